CameraPreview is wordier than its job requires where it hands work on. Five public methods each spell out the same step of queuing a call to the renderer on the GL thread, so the rule that these calls must not run on the caller's thread is restated every time and is easy to miss in a new method. The tap handler also buries its single focus request under three nested conditions. Please simplify both so that the threading rule lives in one place and the tap conditions read at a glance. Signatures, threading, call order and tap timing must stay the same.

CameraPreview mostly receives a call and passes it to a collaborator, and two parts of that forwarding take more code than they need. The first is the group of methods that reach the renderer through queueEvent: setDynamicListener, setDynamicParams, takePicture, setAutoSize and switchAspectRatio. Each opens a queueEvent block and makes exactly one renderer call inside it. The second is onTouch, where the only useful action sits inside three nested if statements.

The repetition matters because queueEvent carries a real rule: the call has to run on the GL thread, not on the thread that invoked the setter. Today that rule is expressed five times and explained at none of those places. Someone adding a sixth method can copy any of the five, or can just as easily write renderer.something() directly, which compiles and then runs on the wrong thread. A single named function gives the rule a home and a place for its explanation.

So I add a private function, queueOnRenderer, that takes an action on a CameraRenderer and runs it inside queueEvent. The four pure forwarders become expression bodies that call it. switchAspectRatio keeps its block body, because it first sets isConfigured to false on the calling thread and only then queues mockFrame. That order has to stay, and the flag must not move into the queued action, since it would then change later than it does now.

I considered giving the action CameraRenderer as its receiver, which would remove the "it." prefix. I decide against it, because setDynamicListener inside such a lambda would share its name with the enclosing view method. Overload resolution would pick the renderer's member while the signatures match, but if the renderer's version were ever renamed, the call could silently resolve to the view's own method and queue itself again and again. With an explicit parameter, the same rename is a compile error.

The declared action type returns Unit, so whatever a renderer method returns is discarded, just as it is inside the present queueEvent lambdas. queueEvent itself returns nothing, so the expression bodies infer Unit and the public signatures do not change for Kotlin or Java callers. The renderer property is still read inside the queued block rather than before it, so the moment of access stays the same too. The cost is one extra small lambda object per call. These are setters and a picture request, probably not per-frame calls, so I see no reason to make the helper inline with a crossinline parameter.

In onTouch, the outer condition checks the event and its action, the middle one checks the time, and the inner one checks the view and cameraConfig.isSupportsFocus. None of the levels has an else branch, and every path ends at the same return false. That means the conditions can be regrouped freely as long as the short-circuit order of anything with a possible effect is kept. I put the two null checks and the ACTION_DOWN check into the outer condition, and the time and focus checks into the inner one.

An alternative is a chain of early returns, but the method always returns false, so several return false statements would suggest a distinction that does not exist. Two levels with one final return state more plainly that the event is never consumed. isSupportsFocus is still read only for a down event with a non-null view once the time check has passed. The one internal difference is that a null view now skips the SystemClock.uptimeMillis() read, which has no visible effect because nothing was done with that value in this case.

Take a down event at uptime 10000 with nextTouchTime at 0, a non-null view and focus supported. The present code passes all three levels, sets nextTouchTime to 11500 and calls cameraManager.onTouch with the view's size. The new code passes both levels and does exactly the same. A second tap at 11499 fails now >= nextTouchTime in both versions, and one at 11500 gets through in both. If focus is not supported at 10000, neither version touches nextTouchTime, so it stays 0 and the next tap is judged afresh.

For callers nothing needs to change. CameraRenderer takes a CameraPreview as a constructor parameter, and neither the type nor any public member name is affected. The new helper is private, so it adds nothing to the surface other code can use. The comment above onTouch also remains true, since the timer still advances only when a request is sent.

A test should pin down the behaviour that a careless regrouping could break. For taps, that is the 1500 ms boundary, the unchanged timer when focus is unsupported, and the false result in every case, including a null event or a null view. For the forwarders, it is worth checking that each renderer call happens on the GL thread and that switchAspectRatio clears isConfigured before it returns. The last check is the most useful, because that method mixes immediate and queued work.

@@ -98,43 +98,39 @@
      * advances only when a request is sent, and false is returned so the event is never consumed.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (view != null && event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
             val now = SystemClock.uptimeMillis()
-            if (now >= nextTouchTime) {
-                if (view != null && cameraConfig.isSupportsFocus) {
-                    nextTouchTime = now + 1500
-                    cameraManager.onTouch(event, Size(view.width, view.height))
-                }
+            if (now >= nextTouchTime && cameraConfig.isSupportsFocus) {
+                nextTouchTime = now + 1500
+                cameraManager.onTouch(event, Size(view.width, view.height))
             }
         }
         return false
     }
 
-    fun setDynamicListener(listener: DynamicListener) {
-        queueEvent {
-            renderer.setDynamicListener(listener)
-        }
+    /**
+     * Runs the action on the GL thread. Renderer calls that must not run on the caller's thread
+     * go through here; the action is queued, so it may run after this function returns.
+     */
+    private fun queueOnRenderer(action: (CameraRenderer) -> Unit) {
+        queueEvent { action(renderer) }
     }
+
+    fun setDynamicListener(listener: DynamicListener) =
+        queueOnRenderer { it.setDynamicListener(listener) }
 
     fun setCameraListener(listener: CameraListener) {
         cameraManager.setCameraListener(listener)
     }
 
-    fun setDynamicParams(outputs: DynamicOutputs?) {
-        queueEvent {
-            renderer.setDynamicParams(outputs)
-        }
-    }
+    fun setDynamicParams(outputs: DynamicOutputs?) =
+        queueOnRenderer { it.setDynamicParams(outputs) }
 
-    fun takePicture(callBack: (Bitmap) -> Unit) {
-        queueEvent {
-            renderer.takePicture(callBack)
-        }
-    }
+    fun takePicture(callBack: (Bitmap) -> Unit) =
+        queueOnRenderer { it.takePicture(callBack) }
 
-    fun setAutoSize(isAuto: Boolean, minFPS: Int) {
-        queueEvent { renderer.setAutoSize(isAuto, minFPS) }
-    }
+    fun setAutoSize(isAuto: Boolean, minFPS: Int) =
+        queueOnRenderer { it.setAutoSize(isAuto, minFPS) }
 
     /**
      * Posted to the UI thread because it resizes the surface holder's buffers rather than renderer
@@ -148,9 +144,7 @@
 
     fun switchAspectRatio() {
         cameraConfig.isConfigured.set(false)
-        queueEvent {
-            renderer.mockFrame()
-        }
+        queueOnRenderer { it.mockFrame() }
     }
 
     fun setInfoListener(listener: CameraInfoListener) {
